Every rdiff update of a partial backup currently overwrites the session's last result, whether the caller wants that or not. Some callers, such as background upload steps running alongside user-visible work, need the update to leave the session's recorded result alone while still sending the request and failing with an exception on error. Add an option to skip recording the result. Existing callers must keep the current behaviour of always recording it.

Today `execute` builds a `RequestUpdatePartialRdiffVersion`, sends it through `HttpClient.getObsadex(...)`, and then always calls `session.setLastResult(_response.getSystemResult())`. Only after that does it check `getErrorType() != 0` and throw `ObsadexExecutionException`. The comment there says this order is deliberate, so the session keeps the result even when the update is rejected. The catch is that the session has a single "last result" slot, and every call writes to it. A caller that runs this update as a side step, while the session's last result belongs to some other operation the user is watching, has no way to keep that slot as it is.

The cheapest fix would be to let such callers save and restore the last result around the call. That needs a getter on `Session` that I would have to check for, and it races with anything else writing the slot in between. A cleaner answer is to put the choice at the single point where the write happens. I add a second `execute` that takes a trailing `recordResult` boolean and holds the real body. The existing ten-argument `execute` keeps its signature and delegates with `true`, so every current caller compiles and behaves exactly as before. I am not changing the request itself or the order of the calls, because the server-side protocol does not care how the client records results.

Inside the body, `setLastResult` moves under `if (recordResult)`. The error check right after it stays unconditional. Opting out of recording therefore never swallows a failure: a nonzero error type still becomes `ObsadexExecutionException`, which carries the system result, so the caller still gets it through the exception. The nearby comment "No value is returned, so a nonzero error type surfaces only as ObsadexExecutionException" stays true. The comment above the write, though, currently states unconditionally that the session keeps the result, so it has to be reworded to describe both cases.

For the original method I also add a sentence to its javadoc saying the result is always stored in the session, now that this is no longer the only behaviour. The new overload gets the full parameter list in the same style plus `recordResult`. Note that `session` must still be non-null even when `recordResult` is false, because `getSessionUID()` and `getServerAddress()` are still read from it.

Two examples. First, a successful update with error type 0. The old code records the result and returns. The new code with `true`, including every existing call, does the same. With `false` it returns and the session's last result is whatever it was before. Second, a rejected update whose error type is, say, 2. The old code stores that result in the session and throws. With `true` the new code does the same. With `false` it throws the same exception carrying the same result, and the session still holds its previous value.

A test should pin down three things. The ten-argument form still calls `setLastResult` on both success and failure. The `false` form never calls it on either path. The `false` form still throws `ObsadexExecutionException` when the error type is nonzero.

@@ -16,6 +16,7 @@
 public final class FunctionUpdatePartialRdiffVersion {
     /**
      * Provede aktualizaci partial zalohy pomoci rdiff.
+     * Vysledek pozadavku je vzdy ulozen do session jako posledni vysledek.
      *
      * @param id                  Kod pozadavku.
      * @param size                Velikost partial zalohy.
@@ -29,15 +30,36 @@
      * @param timeout             Uplyne-li timeout od doby poslani pozadavku a neobdrzeni jeho odpovedi, je volajici uvolnen.
      */
     public static void execute(final int id, final long size, final long updatedSize, final String checksum, final UUID newDataBlockUID, final UUID signatureVersionUID, final UUID versionUID, final UUID taskUID, final Session session, final int timeout) throws ObsadexException, NetException {
+        execute(id, size, updatedSize, checksum, newDataBlockUID, signatureVersionUID, versionUID, taskUID, session, timeout, true);
+    }
+
+    /**
+     * Provede aktualizaci partial zalohy pomoci rdiff, s moznosti neukladat vysledek do session.
+     *
+     * @param id                  Kod pozadavku.
+     * @param size                Velikost partial zalohy.
+     * @param updatedSize         Velikost aktualizovanych dat.
+     * @param checksum            Kontrolni soucet.
+     * @param newDataBlockUID     Id noveho datoveho bloku.
+     * @param signatureVersionUID Id objektu zalohy, jehoz signature byla pouzita.
+     * @param versionUID          Id aktualizovaneho objektu zalohy.
+     * @param taskUID             Id upload ulohy, ke ktere je objekt zalohy prirazen.
+     * @param session             Pracovni session klienta.
+     * @param timeout             Uplyne-li timeout od doby poslani pozadavku a neobdrzeni jeho odpovedi, je volajici uvolnen.
+     * @param recordResult        Je-li true, vysledek pozadavku je ulozen do session jako posledni vysledek.
+     */
+    public static void execute(final int id, final long size, final long updatedSize, final String checksum, final UUID newDataBlockUID, final UUID signatureVersionUID, final UUID versionUID, final UUID taskUID, final Session session, final int timeout, final boolean recordResult) throws ObsadexException, NetException {
         // Two version UIDs are sent. signatureVersionUID names the object whose signature was
         // used, and versionUID names the object being updated. newDataBlockUID identifies the
         // single block holding the new data.
         RequestUpdatePartialRdiffVersion _request = new RequestUpdatePartialRdiffVersion(session.getSessionUID(), size, updatedSize, checksum, newDataBlockUID, signatureVersionUID, versionUID, taskUID);
         ResponseUpdatePartialRdiffVersion _response = (ResponseUpdatePartialRdiffVersion) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
 
-        // Set before the error check, so the session keeps this result even when the update is
-        // rejected.
-        session.setLastResult(_response.getSystemResult());
+        // When recorded, set before the error check, so the session keeps this result even when
+        // the update is rejected. Callers that opt out leave the previously recorded result intact.
+        if (recordResult) {
+            session.setLastResult(_response.getSystemResult());
+        }
 
         // No value is returned, so a nonzero error type surfaces only as ObsadexExecutionException.
         if (_response.getSystemResult().getErrorType() != 0) {
